The two line-up lists on the formations screen are kept in step in a fragile way. Every touch on one list is also replayed on the other, so both lists scroll and fling by themselves while one also repositions the other. A tap can press a row in the list the finger is not on. The list whose position is copied only changes when a finger lifts, so dragging the other list fights the previous leader until then. Scrolling should be driven only by the list the gesture starts on, with the other list following it exactly.

The screen shows home and away players in two side-by-side ListViews that are meant to behave like one table. Today four anonymous listeners do this: an OnTouchListener and an OnScrollListener on each list, written as mirror images with the roles swapped. Two mechanisms keep the lists together. The touch listener forwards each MotionEvent to the other list with dispatchTouchEvent. The scroll listener of whichever list is clickSource copies its first visible row and that row's top onto the other list with setSelectionFromTop.

Having both mechanisms is the root of the trouble. Because of forwarding, the follower gets the full gesture: DOWN, the MOVEs and the UP. It drags under a finger that is not on it and, on the UP, starts its own fling with its own velocity. At the same time, every onScroll of the leader calls setSelectionFromTop on it. So the follower is moved by two things at once, and they only agree when both lists have rows of identical height. The rows use one cell layout, but player names and markers probably make some rows taller than others. Once that happens, the forwarded gesture and the copied position disagree and the follower jitters.

Forwarding has a second cost. A forwarded DOWN reaches the other list as a real touch, so the row at the same point there can show as pressed, and a tap is delivered to both lists. Nothing about the away list should react when the finger is only on the home list.

The third problem is when leadership changes. clickSource is set only in the ACTION_UP or ACTION_CANCEL branch. Take this case: the last gesture was on home, so clickSource is home. The user now drags the away list down by 50 px. The away listener claims touchSource and forwards the events to home, so home scrolls too. Home is still clickSource, so each of its onScroll calls runs listViewAway.setSelectionFromTop. For the whole drag the list under the finger is being placed by the other list, and away becomes the leader only when the finger lifts. The touched list should lead from the first moment.

The plan is to drop forwarding and let only the touched list scroll by touch. The copy in onScroll already runs on every change of the leader's position, during a drag and during a fling, so it can carry the follower alone. If home has row 4 first with its top at -30 px, away gets row 4 at -30 px, as it does now. The difference is that away no longer also moves by itself in between. Leadership is taken on ACTION_DOWN, so in the drag case above away becomes clickSource before the first MOVE and home simply follows.

Without forwarding, something else must stop a fling on the other list when a new gesture starts there. Today the forwarded DOWN does that as a side effect. Suppose a fling is still running on home and the user puts a finger on away. Home would keep flinging, but it is no longer clickSource, so it would not copy. Away would keep calling setSelectionFromTop on home, and the two would fight. Calling smoothScrollBy(0, 0) on the other list at ACTION_DOWN ends any fling in progress there. The method is in AbsListView and needs no new import. I prefer it to synthesising DOWN and CANCEL events, which would bring back the pressed-row side effect I am removing.

Touches on a list that did not start the current gesture must be ignored, not just left unforwarded. Otherwise that list would scroll on its own against the copies it receives. Returning true from its OnTouchListener consumes the event, so the list's own onTouchEvent never sees it. The touched list still returns false, as now, so it scrolls and flings normally.

Claiming on every ACTION_DOWN, and not only when touchSource is null, also removes a possible stuck state. If an UP or CANCEL were ever missed, a "claim only when null" rule combined with consuming foreign touches would lock one list out for good. With the new rule, the next DOWN always reclaims. If a second finger lands on the other list mid-gesture, leadership passes to the newer finger. The first list's later events are then consumed, and smoothScrollBy(0, 0) has already put it back at rest.

I mask the action with ACTION_MASK before comparing. This matters little for DOWN and UP, but it keeps the checks correct if pointer bits ever ride on the action value. On ACTION_UP or ACTION_CANCEL only touchSource is cleared. clickSource stays, so a fling that continues after the finger lifts still drives the follower, as the existing comment intends.

The four mirrored anonymous classes become one inner class that implements both View.OnTouchListener and AbsListView.OnScrollListener. It is built with the list it drives, and one instance is registered as both listeners on each list. It is an inner class, not a static one, because touchSource, clickSource and offset stay fields of the activity and both instances must share them. The two instances differ only in their target, so the rules can no longer drift apart between home and away, which the hand-mirrored copies risked. onScrollStateChanged stays empty, as it is now.

The guard on an empty list stays: the copy runs only when the leader has at least one child, because getChildAt(0) is needed for the pixel top. The row index is passed as is. The existing comment on the copy says it relies on both lists having been padded to the same length. I keep that comment with the copy so the dependency stays visible. offset is still added to the copied top and its value does not change, so its comment stays true.

Several comments become false and need mending. The header comment describes touch and scroll listeners and must describe the shared listener and the rule that only the list a gesture starts on scrolls by touch. The touchSource comment says the next touch "can claim either list" after a null gap. Now every ACTION_DOWN claims, and touches elsewhere are ignored. The clickSource comment says it is set when a gesture ends, and now it is set when a gesture starts. The comments about forwarding and loops go away along with the forwarding.

Nothing outside the lists changes. onBackPressed, the adapters and the header views are untouched, so navigation back to the match screen works as it does now. The touchSource, clickSource and offset fields keep their names and package-private access.

A test should pin down a few things. After an ACTION_DOWN on away, clickSource is away and touchSource is away. After ACTION_UP, touchSource is null and clickSource is still away. An event delivered to home while away owns the gesture is consumed. With home leading at row 4 and top -30, the away list's first visible position ends up at 4 with the same top.

@@ -2,9 +2,10 @@
  * Shows the two line-ups of a match side by side. The match data arrives whole as the
  * "datiPartita" intent extra, so no request is made. onCreate fills the team names, score and
  * badges, pads the shorter player list so both lists have the same length, and gives each list its
- * adapter. Touch and scroll listeners then keep the two lists in step: touchSource marks the list
- * the finger is on, and clickSource marks the list whose scroll the other copies. Back returns to
- * the match screen.
+ * adapter. A shared listener on each list then keeps the two lists in step: only the list a
+ * gesture starts on scrolls under the finger, and its row position is copied to the other list.
+ * touchSource marks the list the finger is on, and clickSource marks the list whose scroll the
+ * other copies. Back returns to the match screen.
  */
 package it.belnorio.activity;
 
@@ -44,13 +45,15 @@
 	   
 
     /**
-     * This is the list currently under the finger. It is null between gestures, so the next touch
-     * can claim either list.
+     * This is the list currently under the finger. Every ACTION_DOWN claims the list it lands on,
+     * and it is null again once that gesture ends. Touches on the other list meanwhile are
+     * ignored.
      */
     View touchSource;
     /**
      * This is the list whose scroll position is copied to the other one. It is set when a gesture
-     * on that list ends.
+     * on that list starts and stays set after the finger lifts, so a fling keeps driving the other
+     * list.
      */
     View clickSource;
     /**
@@ -149,104 +152,15 @@
 		FormazioniAwayAdapter adapterAway = new FormazioniAwayAdapter(BelnorioApplication.getAppContext(), R.layout.cell_formazioni_layout, calciatoriTrasferta);
 		listViewAway.setAdapter(adapterAway);
 		
-	    listViewHome.setOnTouchListener(new View.OnTouchListener(){
-	
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					
-					// The first list touched in a gesture becomes touchSource and stays so until
-					// the finger lifts.
-					if (touchSource == null) {
-	                    touchSource = v;
-	                }
-	
-					if (v == touchSource) {
-						
-	                    // The event is copied to the away list so both lists scroll under one
-	                    // finger. When the event reaches the away list's own listener, that list
-	                    // is not touchSource, so the event is not sent back and no loop forms.
-	                    listViewAway.dispatchTouchEvent(event);
-	                    
-	                    // On ACTION_UP or ACTION_CANCEL the gesture ends. This list becomes
-	                    // clickSource, so a fling that continues after the finger lifts still drives
-	                    // the other list.
-	                    if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
-	                    	clickSource = v;
-				            touchSource = null;	
-	                    }	                    	
-	                }
-	
-					// Returning false lets the touched list also handle the event itself.
-					return false;
-				}
-		
-	    });
-
-	    listViewAway.setOnTouchListener(new View.OnTouchListener(){
-	
-	    	@Override
-	    	public boolean onTouch(View v, MotionEvent event) {
-				if (touchSource == null) {
-	                touchSource = v;
-				}
-	
-				// This mirrors the home list's touch listener with the roles swapped.
-				if (v == touchSource) {
-	                listViewHome.dispatchTouchEvent(event);
-
-				    if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
-				        clickSource = v;
-				        touchSource = null;	
-				    }	       
-				}
-	
-				return false;
-	        }
-  
-	    });
-		
-
-	    listViewHome.setOnScrollListener(new  AbsListView.OnScrollListener(){
-
-	            @Override
-	            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-	                // Only the clickSource list copies its scroll. When the follower scrolls in
-	                // response, its own onScroll does nothing, so the two lists do not echo each
-	                // other. An empty list has no row to copy.
-	                if (view == clickSource && view.getChildCount() > 0) { 
-	                	// Puts the same row at the same pixel offset in the other list. For
-	                	// example, if home row 4 is first with its top at -30 px, away row 4 is
-	                	// placed at -30 px. This relies on the padding above, which gives both
-	                	// lists the same number of rows.
-	                	listViewAway.setSelectionFromTop(firstVisibleItem, view.getChildAt(0).getTop()+offset);
-	                }
-
-	            }
-
-	            @Override
-	            public void onScrollStateChanged(AbsListView view, int scrollState) {
-					
-				}
-
-	     });
-
-	     listViewAway.setOnScrollListener(new  AbsListView.OnScrollListener(){
-	    	 
-		        @Override
-		        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		                if (view == clickSource && view.getChildCount() > 0) { 
-		                	// This mirrors the home list's scroll copy.
-		                	listViewHome.setSelectionFromTop(firstVisibleItem, view.getChildAt(0).getTop()+offset);
-		                }
-
-	            }
-
-	            @Override
-	            public void onScrollStateChanged(AbsListView view, int scrollState) {
-					
-				}
-
-	     });
+	    // One listener per list handles both touch and scroll, so home and away follow the same
+	    // rules with the roles swapped.
+	    ListSync syncHome = new ListSync(listViewAway);
+	    listViewHome.setOnTouchListener(syncHome);
+	    listViewHome.setOnScrollListener(syncHome);
+
+	    ListSync syncAway = new ListSync(listViewHome);
+	    listViewAway.setOnTouchListener(syncAway);
+	    listViewAway.setOnScrollListener(syncAway);
 	
 	}
 	
@@ -257,5 +171,67 @@
 		NavigationUtility.toPartita(me, datiPartita.getPartita().getIdPartita(), true);
     }
 	
+	/**
+	 * Keeps the other list in step with the list this listener is set on. Only the list a gesture
+	 * starts on scrolls by touch; the other list is moved to the same row and pixel offset through
+	 * setSelectionFromTop, so the two lists are never driven by two things at once.
+	 */
+	private class ListSync implements View.OnTouchListener, AbsListView.OnScrollListener {
+		
+		/** The list that follows while the list owning this listener leads. */
+		private final ListView other;
+		
+		ListSync(ListView other) {
+			this.other = other;
+		}
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction() & MotionEvent.ACTION_MASK;
+			
+			// Every new gesture claims the list it starts on, which becomes touchSource and
+			// clickSource at once, so its scroll is copied from the first move onwards. A fling
+			// still running on the other list is stopped, so the two lists never drive each other.
+			if (action == MotionEvent.ACTION_DOWN) {
+				touchSource = v;
+				clickSource = v;
+				other.smoothScrollBy(0, 0);
+			}
+			
+			// Events on a list that did not start the current gesture are consumed here, so that
+			// list neither scrolls nor presses a row on its own; it only follows the copied position.
+			if (v != touchSource) {
+				return true;
+			}
+			
+			// On ACTION_UP or ACTION_CANCEL the gesture ends. This list stays clickSource, so a
+			// fling that continues after the finger lifts still drives the other list.
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				touchSource = null;
+			}
+			
+			// Returning false lets the touched list handle the event itself.
+			return false;
+		}
+		
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// Only the clickSource list copies its scroll. When the follower scrolls in response,
+			// its own onScroll does nothing, so the two lists do not echo each other. An empty list
+			// has no row to copy.
+			if (view == clickSource && view.getChildCount() > 0) {
+				// Puts the same row at the same pixel offset in the other list. For example, if
+				// home row 4 is first with its top at -30 px, away row 4 is placed at -30 px. This
+				// relies on the padding in onCreate, which gives both lists the same number of rows.
+				other.setSelectionFromTop(firstVisibleItem, view.getChildAt(0).getTop() + offset);
+			}
+		}
+		
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			
+		}
+	}
+	
 	
 }
